When a 16- or 32-bit header field cannot be read in full, the IOException has no message. A truncated or bad BMP therefore fails with an empty error. The failure should say which value size was wanted, where in the stream it started and how many bytes actually came.

Today `readShort` and `readInt` each make one call to `read(buf, 0, n)`. If that call returns fewer than 2 or 4 bytes, they throw a bare `new IOException()`. The BMP file and bitmap header readers call these methods once per field, one after another. When a file is cut short, the user or the log sees an exception with a null message. Nothing in it shows whether a short or an int failed, or how far into the stream the reader got. The class already keeps `pos` for exactly this kind of bookkeeping, so the useful facts are at hand. They just never reach the message.

I am only changing the message text. The exception type stays IOException, so callers that catch it behave as before. The condition stays a single short read, which the existing comment already documents. I also avoid the words "end of stream", because the comment says more bytes might arrive later. "Short read" describes what actually happened. I take the offset from `pos` before the read. After the read, `pos` has already moved forward by whatever partial count came back, and I want the offset where the value began. The count returned by the read can be -1 at end of stream. I clamp it with `Math.max(n, 0)` so the message never reports a negative byte count.

Example: a stream has consumed 10 bytes and has 1 byte left, and `readInt` is called. The read returns 1, and the present code throws an IOException whose message is null. The new code throws "Short read of 32-bit value at byte offset 10: got 1 of 4 bytes". If the stream is already exhausted, `readShort` at offset 14 gives "Short read of 16-bit value at byte offset 14: got 0 of 2 bytes". The offset is counted the way `curPos` counts it, so after a `reset` it is relative to that reset.

No other code needs to change, because callers only propagate or catch the exception. A test could feed a one-byte ByteArrayInputStream to `readInt` and check the message text and offset. It could also check that a complete read still decodes the little-endian value unchanged.

@@ -65,8 +65,11 @@
 
         // A single read that returns fewer than 2 bytes raises IOException, even if more bytes
         // could arrive later.
-        if (read(buf, 0, 2) < 2)
-            throw new IOException();
+        final long start = pos;
+        final int n = read(buf, 0, 2);
+        if (n < 2)
+            throw new IOException("Short read of 16-bit value at byte offset " + start
+                    + ": got " + Math.max(n, 0) + " of 2 bytes");
 
         // Little-endian: low byte first
         result |= (buf[1] << 8);
@@ -80,8 +83,12 @@
         int result = 0;
         final byte[] buf = new byte[4];
 
-        if (read(buf, 0, 4) < 4)
-            throw new IOException();
+        // As in readShort, a single short read fails; the message reports where and how much.
+        final long start = pos;
+        final int n = read(buf, 0, 4);
+        if (n < 4)
+            throw new IOException("Short read of 32-bit value at byte offset " + start
+                    + ": got " + Math.max(n, 0) + " of 4 bytes");
 
         // Little-endian: low byte first
         result |= ((buf[3] & 0xFF) << 24);
